The package detail screen works out whether a package is enabled separately for the switch request, the state text and the button label, and words the result twice. Settle the rule and its wording once each, so they cannot drift apart, with behaviour unchanged.

The test for an enabled package is spelled out three times. The btnEnable listener passes mDetail?.status?.toInt() != 1 to enablePackage, the else branch of the state text compares result.status?.toInt() with 1, and the btnEnable label repeats that comparison. The first copy is also negated, so a reader has to invert it to see that it agrees with the other two. The pair 已启用 and 已停用 is written twice as well, once in the state text and once in the toast of showPackageStatus. If the meaning of status ever changes and one copy is missed, the button can offer one action while the click requests the other.

I want one private function that answers whether a detail is enabled, and one that turns that answer into the state wording. A Boolean field set at load time would also remove the repetition, but it would be a second piece of state to keep in step with mDetail. Deriving the answer from the detail each time avoids that. The label keeps its own 停用 and 启用, because those name the action on offer and not the current state.

The function has to accept a null detail, since mDetail can still be null when the button is tapped. Today null != 1 is true, so the listener asks to enable; with the shared rule a null detail is not enabled, and its negation is again true. For a loaded detail with auditStatus 1 and status 1, the present lines give 已启用, the label 停用 and a request with false, and the new lines give the same three. With status null they give 已停用, 启用 and true, both before and after.

The branches for auditStatus 0 and 2 stay ahead of the enabled check, so a package with auditStatus 0 and status 1 still reads 审核中 while its button says 停用. A test should pin down status 1, status 0, a null status and a null detail, checking that label and request always agree. The listener's comment should then describe the request as the opposite of the current state, with the meaning of status 1 documented beside the rule itself.

@@ -34,9 +34,8 @@
         mTitleBar.setTitleText("结佣方案详情")
         settlementId = intent.getLongExtra("settlementId", 0L)
         findViewById<TextView>(R.id.btnEnable).setOnClickListener {
-            // Asks to enable when status is not 1, which includes no detail loaded yet, and asks
-            // to disable when it is 1.
-            mPresenter.enablePackage(settlementId, mDetail?.status?.toInt() != 1)
+            // Asks for the opposite of the current state; with no detail loaded yet, asks to enable.
+            mPresenter.enablePackage(settlementId, !isPackageEnabled(mDetail))
         }
         findViewById<TextView>(R.id.btnAgentShow).setOnClickListener {
             val dto = SettlementAgentPresentationDto()
@@ -58,15 +57,22 @@
         val state = when (result.auditStatus) {
             0 -> "审核中"
             2 -> "审核驳回"
-            else -> if (result.status?.toInt() == 1) "已启用" else "已停用"
+            else -> enableStateText(isPackageEnabled(result))
         }
         val plans = result.settlementCommissionBatchRespList?.joinToString("、") { it.nodeName ?: "" } ?: ""
         findViewById<TextView>(R.id.tvDetail).text = "${result.settlementName}\n状态: $state\n应结: ${result.settleablePercentOfPrice?.toPlainString() ?: "--"}%\n结佣计划: $plans"
-        findViewById<TextView>(R.id.btnEnable).text = if (result.status?.toInt() == 1) "停用" else "启用"
+        findViewById<TextView>(R.id.btnEnable).text = if (isPackageEnabled(result)) "停用" else "启用"
     }
 
+    /**
+     * Only status 1 counts as enabled; a missing detail or a missing status does not.
+     */
+    private fun isPackageEnabled(detail: SettlementDetailDto?): Boolean = detail?.status?.toInt() == 1
+
+    private fun enableStateText(isEnable: Boolean): String = if (isEnable) "已启用" else "已停用"
+
     override fun showPackageStatus(isEnable: Boolean) {
-        showToast(if (isEnable) "已启用" else "已停用")
+        showToast(enableStateText(isEnable))
         mPresenter.getPackageReviewDetail(settlementId)
     }
 
